The UCS-2 reader expands `<U+XXXX>` escapes only when there are exactly four hex digits written in upper case. Two common spellings therefore pass through as literal text, starting with a bare '<':

- lower-case digits, such as `<U+00e9>`;
- escapes for characters above U+FFFF, such as `<U+1F600>`.

The reader should also accept:

- hex digits in either case;
- four to six digits, covering every Unicode code point up to U+10FFFF.

A character beyond U+FFFF should come back exactly as a literal surrogate pair for it does today. Text that is not a valid escape must still produce '<' and leave the rest of the input to be read normally.

Today get() parses an escape only when it has just read '<' and at least seven more characters remain, so uPos+6 < uLen. It then reads exactly seven characters: 'U', '+', four digits and a closing '>'. The digit test accepts '0'–'9' and 'A'–'F' only. If anything fails, uPos is moved back by 7 and '<' is returned.

Two things follow from those fixed seven characters. First, a lower-case digit sets ok to false. Second, a fifth digit lands where '>' is expected. So `<U+00e9>` and `<U+1F600>` both come out as '<' followed by the escape text, character by character. That is wrong for mixed-case data. It also means a supplementary character can be written as escapes only as two surrogate escapes, such as `<U+D83D><U+DE00>`.

For characters beyond the BMP, the class already has a convention. A literal high surrogate followed by a low one is returned as (uc<<16) | lo, with the high half in the upper 16 bits. An escape above 0xFFFF should produce that same int, so callers cannot tell the two spellings apart.

The four fixed reads need to become a scan of a variable number of digits, so I am moving the matching into a small private method, parseEscape(). It starts at uPos, which is just after the '<'. It requires 'U' and '+', then takes hex digits up to a maximum of six. It then requires at least four digits and a '>'. It returns the value, or -1 on any mismatch. It also returns -1 for values above 0x10FFFF, since those name no code point.

The caller remembers uPos before the call and restores it on failure. The old code undid its fixed count with uPos -= 7. Undoing a variable count that way would be error-prone, so a saved position is clearer.

Digit decoding goes into a static hexValue() that accepts both cases and returns -1 otherwise. The four-and-six limits become named constants rather than loose numbers.

Bounds are worth checking carefully:

- The outer guard uPos+6 < uLen is kept. It still matches the shortest valid escape of seven characters after '<'.
- It also means the reads of 'U' and '+' are always in range.
- The digit loop checks uPos < uLen on each step.
- The closing '>' is read only after another uPos < uLen check.
- A long run of digits stops after six. The next character is then not '>', so the text is rejected.

Results at or below 0xFFFF are assigned to uc as before. So the surrogate check and the MARC decomposition loop still see them exactly as they do now. For example, `<U+00E9>` and `<U+000e9>` both become 0xE9, then flow into decomposition. An escape that names a lone surrogate, such as `<U+D83D>`, still enters the surrogate-pair branch as it does today.

Results above 0xFFFF are returned at once through toPair(). This helper subtracts 0x10000 and builds high = 0xD800 | (v >> 10) and low = 0xDC00 | (v & 0x3FF). Skipping decomposition here is correct: Ucs2Info.mark is indexed by a char and could not take such a value. The literal surrogate path also returns without decomposing.

Two examples show the change.

`<U+1F600>`:
- Now: the fifth character after '+' is '0', not '>', so the result is '<' with uPos moved back 7. The following calls return 'U', '+', '1', and so on.
- After: parseEscape() gives 0x1F600. Then v = 0xF600, high = 0xD83D, low = 0xDE00, and get() returns (0xD83D << 16) | 0xDE00. That is exactly what the literal pair D83D DE00 yields from the existing branch.

`<U+00e9>`:
- Now: the result is '<'.
- After: the value is 0xE9, which then goes through the same decomposition as `<U+00E9>`.

`<U+12G4>` still gives '<' with the position restored, as today.

Callers only use get(), getPos() and setPos(), and none of these signatures change. Input that was already valid yields the same values as before. The only visible difference is that the new spellings are expanded instead of passed through literally. That is the point of the change.

The class comment names only <U+XXXX> and the comment above the parsing block describes seven characters, so I am updating both. The existing comment on the surrogate branch stays true.

Tests should cover:

- upper- and lower-case four-digit escapes giving equal results;
- a five-digit and a six-digit supplementary escape matching the literal surrogate pair;
- `<U+10FFFF>` being accepted;
- `<U+110000>` and a seven-digit run each returning '<' with getPos() just past the '<';
- a too-short escape at the very end of the input also returning '<', with no out-of-bounds read.

@@ -1,11 +1,20 @@
 package com.quavilor.encoding;
 
 /**
- * Reads UCS-2 input one code point at a time. It turns <U+XXXX> into its value and splits composed
- * characters whose mark has a MARC form.
+ * Reads UCS-2 input one code point at a time. It turns <U+XXXX> into its value, with four to six
+ * hex digits in either case, and splits composed characters whose mark has a MARC form. Escapes
+ * beyond U+FFFF come back in the same form as a surrogate pair.
  */
 final class Ucs2SrcBuffer
 {
+    //
+    // Class Data
+    //
+
+    /** Fewest and most hex digits allowed in a <U+...> escape. */
+    private static final int MIN_ESC_DIGITS = 4;
+    private static final int MAX_ESC_DIGITS = 6;
+
     //
     // Instance Data
     //
@@ -44,26 +53,16 @@
 	    ? ucs2[uPos++]
 	    : 0;
 
-	// Needs the seven characters "U+XXXX>" after '<'. If they do not match, the seven are un-read
-	// and '<' is returned.
+	// Needs "U+", four to six hex digits in either case and '>' after '<'. If they do not match,
+	// everything after '<' is un-read and '<' is returned.
 	if (uc == '<' && uPos+6 < uLen) { // parse <U+XXXX> string
-	    final char a = ucs2[uPos++];
-	    final char b = ucs2[uPos++];
-	    boolean ok = true;
-	    int c = 0;
-	    for (int i = 1; i <= 4; ++i) {
-		uc = ucs2[uPos++];
-		if ('0' <= uc && uc <= '9')
-		    c = (c << 4) | (uc - 0x30);
-		else if ('A' <= uc && uc <= 'F')
-		    c = (c << 4) | ((uc - 0x41) + 10);
-		else
-		    ok = false;
-	    }
-	    final char z = ucs2[uPos++];
-	    if (! (a == 'U' && b == '+' && ok && z == '>')) {
+	    final int sPos = uPos;
+	    final int c = parseEscape();
+	    if (c < 0) {
 		uc = '<';
-		uPos -= 7;
+		uPos = sPos;
+	    } else if (c > 0xFFFF) {
+		return toPair(c);	/* beyond the BMP: same form as a surrogate pair */
 	    } else {
 		uc = (char) c;
 	    }
@@ -94,6 +93,28 @@
 	}
     }
 
+    /**
+     * Reads "U+", four to six hex digits and '>' from the current position. Returns the value, or
+     * -1 if the text does not match or names no Unicode code point. The position is left past
+     * what was read either way.
+     */
+    private int parseEscape() {
+	if (ucs2[uPos++] != 'U' || ucs2[uPos++] != '+')
+	    return -1;
+	int c = 0;
+	int n = 0;
+	while (uPos < uLen && n < MAX_ESC_DIGITS) {
+	    final int d = hexValue(ucs2[uPos]);
+	    if (d < 0) break;
+	    c = (c << 4) | d;
+	    ++uPos;
+	    ++n;
+	}
+	if (n < MIN_ESC_DIGITS || uPos >= uLen || ucs2[uPos++] != '>')
+	    return -1;
+	return (c <= 0x10FFFF) ? c : -1;
+    }
+
     int getPos() {
 	return uPos;
     }
@@ -101,4 +122,21 @@
     void setPos(int pos) {
 	uPos = pos;
     }
+
+    //
+    // Private Class Methods
+    //
+
+    private static int hexValue(char ch) {
+	if ('0' <= ch && ch <= '9') return ch - '0';
+	if ('A' <= ch && ch <= 'F') return ch - 'A' + 10;
+	if ('a' <= ch && ch <= 'f') return ch - 'a' + 10;
+	return -1;
+    }
+
+    /** Packs a code point above U+FFFF as high surrogate in the upper 16 bits, low in the lower. */
+    private static int toPair(int cp) {
+	final int v = cp - 0x10000;
+	return ((0xD800 | (v >> 10)) << 16) | (0xDC00 | (v & 0x3FF));
+    }
 }
